Definitions and attachments carry a stored position, yet nothing asks the database to respect it: a word's definitions and attachments arrive in whatever order the query happens to yield, and so do the attachments fetched for a whole book. Each word's definitions and attachments should come back by position, with id settling ties. Examples and collocations have no position, so they should come back reliably in id order. The by-book attachment result should be grouped by word id, then follow the same rule. Which rows are returned, and their contents, must not change.

The four loaders I care about here all build their SQL the same way. Each starts from a SELECT that ends in an open IN list, lets d2.q_2.x complete it from the map, and hands the text to m3.v_2.i. Nothing follows the closing bracket, so no statement says anything about row order. Because every result row is appended to its parent's list as it comes, the order of the rows is the order of the list.

For definitions and attachments that is a real gap, because both SELECTs fetch a `position` column. The value is read and stored, but it has no influence on where the row lands in the list. Anyone who displays the list as given shows it in an order the database is free to choose. SQL promises nothing without an ORDER BY, and a new index or a different query plan can change the result.

A small example shows it. Say word 7 has three definitions: id 11 at position 2.0, id 12 at position 1.0 and id 13 at position 1.5. The present statement filters on `word_id` only, so the database probably walks them in id order and the list reads 11, 12, 13. With a sort on `position` and then `id`, the list reads 12, 13, 11, which is what the stored positions ask for.

Ties need a rule as well, otherwise I only move the uncertainty. If definitions 21 and 22 both sit at position 0.0, sorting on position alone still leaves their relative order open. Adding `id` as the second key makes it 21 then 22 every time. If a position can be NULL, SQLite places it first in an ascending sort, which seems a reasonable spot for a row that was never placed.

Examples and collocations select no position, so I do not want to invent a meaning for their order. Their `id` is in the SELECT and is the natural stable key. In practice this probably matches what the database already yields most of the time, so the visible effect should be small, but it turns a habit of the query planner into something a caller can rely on.

I leave deck words and translations alone. A deck word row is a membership, and a translation is more naturally picked by its language than by its place in a list, so neither has an evident order to honour. Sorting them would alter results without a reason I can point to. The file header should state this split plainly, so that nobody assumes every relation is sorted.

The alternative would be to sort each list in Java after it is filled. That needs comparators per entity, plus a pass over all lists once loading has finished, and the map is only ever queried here by key or by index through helpers. It is also awkward for definitions, where the elements added are relations wrapping an entity. Letting SQLite sort keeps the rule beside the columns it uses, and the code that reads the cursor does not have to know about it.

The sort has to be written after the IN list is closed, and this is where care is needed. The present code leans on Java evaluating arguments left to right: x receives the builder first, and only then is toString() called. If I append the sort clause to the builder before x has run, it ends up inside the brackets and the SQL is broken. Taking the count from x into a local first, then appending, then building the statement makes that sequence explicit.

Since four loaders need exactly that sequence, I prefer one private helper, orderedStatement, which takes the map, the SELECT text and the sort columns and returns a statement with its ids already bound. Repeating the clause in four hand-built blocks would give four chances to put it in the wrong place. The binding loop moves into the helper unchanged: it starts at index 1 and feeds the value returned by d2.q_2.w into the next call. The sort columns are fixed text from this class, so they add no arguments and the count from x stays right.

Several words are usually loaded in one statement, so I have to check that a global sort gives correct lists per word. Suppose word 7 has attachments at 1.0 and 3.0 and word 9 has one at 2.0. The rows arrive as 7, 9, 7, and each is appended to its own word's list. Word 7 gets 1.0 then 3.0, and word 9 gets its single row. Any subsequence of a sorted sequence is sorted, so `word_id` does not need to be in the sort keys there.

The large-map branch sits just above each of these statements and passes the map to T3.e_2.k with a ChunkedLoaderCallback. The header describes this as the route for more than 999 entries, and the callback probably re-enters the same loader with smaller maps. As long as a word id belongs to only one of those smaller maps, its whole list comes from a single sorted statement. I expect that to hold, but it is worth confirming with a load above the limit.

Definitions and examples have one more property to respect: their cursor is walked twice, once to gather ids and once to build relations. A sort in the statement suits that well, since both walks see the same rows in the same order. The translation lists are looked up by id, so they attach to the right definition wherever it falls in the sequence. The call that opens the cursor stays as it is and simply receives the statement from the helper.

getAttachmentsByBook is different because its result spans many words. Positions are most likely meaningful only within one word, so sorting the whole book by position alone would shuffle the words together. I sort by word id, then position, then attachment id. With word 7 at 1.0 and 3.0 and word 9 at 2.0, the result is both rows of word 7 followed by word 9. The columns must be qualified, because lesson_word and book_content also have an `id` in this join. The clause follows the second placeholder, so the book id stays at index 1 and the type at index 2.

A test should insert rows whose id order disagrees with their position order, since otherwise it passes without the sort. It should pin down definitions and attachments for two words loaded together, a tie on position, and id order for examples and collocations. For the book query it should check grouping by word and that the type filter still excludes other attachments. One more case above 999 words, with out-of-order positions, would cover the chunked route. The selected columns do not change anywhere, so entity contents should compare equal to what they are today.

@@ -3,7 +3,9 @@
  * method takes a map argument, binds one argument per entry into a SELECT with an IN list, and
  * appends every result row to the list the map returns for that row's parent id. loadDefinitions
  * and loadExamples first collect their own row ids and call the matching translation loader, so
- * each relation they build carries a translation list. Maps with more than 999 entries go to
+ * each relation they build carries a translation list. Definitions and attachments are appended
+ * by position and then id, examples and collocations by id; deck words and translations keep the
+ * order in which their query yields them. Maps with more than 999 entries go to
  * T3.e_2.k with a ChunkedLoaderCallback instead. getAttachmentsByBook binds a book id and a type
  * and hands a WordDaoQuery to N5.b_2.i.
  */
@@ -97,6 +99,29 @@
    }
 
    /**
+    * Builds the statement of a loader whose rows must arrive in a fixed order, and binds the ids
+    * of the map to it. _select ends with the opening bracket of the IN list, and _orderBy names
+    * the sort columns. The sort runs over all parents at once, which is enough: rows are appended
+    * to their parent's list as they arrive, so every single list is sorted too.
+    */
+   private static m3.v_2 orderedStatement(final m_2 _map, final String _select, final String _orderBy) {
+      StringBuilder _stringBuilder = M7.a_2.j(_select);
+      // d2.q_2.x completes the IN list in the builder, so it has to run before the sort clause is
+      // appended and before toString() is called.
+      int _argCount = d2.q_2.x(_map, _stringBuilder, ")");
+      _stringBuilder.append(" ORDER BY ").append(_orderBy);
+      m3.v_2 _stmt = m3.v_2.i(_argCount, _stringBuilder.toString());
+      // Argument indexes start at 1, and the value w returns becomes the index used for the
+      // next entry.
+      int _argIndex = 1;
+      for (int i = 0; i < _map.k(); i++) {
+         _argIndex = d2.q_2.w(_map, i, _stmt, _argIndex, _argIndex, 1);
+      }
+
+      return _stmt;
+   }
+
+   /**
     * Does nothing when g() is true. Rows are only added to lists the caller has already placed in
     * the map, so a word id with no list there gets no collocations.
     */
@@ -109,16 +134,12 @@
             T3.e_2.k(_map, true, new ChunkedLoaderCallback(this, 4));
             return;
          }
-         StringBuilder _stringBuilder = M7.a_2.j("SELECT `id`,`word_id`,`title`,`translation`,`example_1`,`example_2` FROM `collocation` WHERE `word_id` IN (");
-         // Java evaluates arguments left to right, so d2.q_2.x receives the builder before
-         // toString() is called, and the SQL text includes whatever x appended.
-         m3.v_2 _stmt = m3.v_2.i(d2.q_2.x(_map, _stringBuilder, ")"), _stringBuilder.toString());
-         // Argument indexes start at 1, and the value w returns becomes the index used for the
-         // next entry.
-         int _argIndex = 1;
-         for (int i = 0; i < _map.k(); i++) {
-            _argIndex = d2.q_2.w(_map, i, _stmt, _argIndex, _argIndex, 1);
-         }
+         // Collocations have no position column, so their id gives the order.
+         m3.v_2 _stmt = orderedStatement(
+            _map,
+            "SELECT `id`,`word_id`,`title`,`translation`,`example_1`,`example_2` FROM `collocation` WHERE `word_id` IN (",
+            "`id`"
+         );
 
          Cursor _cursor = T3.c_2.l(this.database, _stmt, false);
 
@@ -230,12 +251,12 @@
             T3.e_2.k(_map, true, new ChunkedLoaderCallback(this, 1));
             return;
          }
-         StringBuilder _stringBuilder = M7.a_2.j("SELECT `id`,`word_id`,`path`,`type`,`position` FROM `word_attachment` WHERE `word_id` IN (");
-         m3.v_2 _stmt = m3.v_2.i(d2.q_2.x(_map, _stringBuilder, ")"), _stringBuilder.toString());
-         int _argIndex = 1;
-         for (int i = 0; i < _map.k(); i++) {
-            _argIndex = d2.q_2.w(_map, i, _stmt, _argIndex, _argIndex, 1);
-         }
+         // Sorted by the stored position; the id settles attachments that share one.
+         m3.v_2 _stmt = orderedStatement(
+            _map,
+            "SELECT `id`,`word_id`,`path`,`type`,`position` FROM `word_attachment` WHERE `word_id` IN (",
+            "`position`,`id`"
+         );
 
          Cursor _cursor = T3.c_2.l(this.database, _stmt, false);
 
@@ -282,12 +303,12 @@
             T3.e_2.k(_map, true, new ChunkedLoaderCallback(this, 2));
             return;
          }
-         StringBuilder _stringBuilder = M7.a_2.j("SELECT `id`,`word_id`,`content`,`position` FROM `word_definition` WHERE `word_id` IN (");
-         m3.v_2 _stmt = m3.v_2.i(d2.q_2.x(_map, _stringBuilder, ")"), _stringBuilder.toString());
-         int _argIndex = 1;
-         for (int i = 0; i < _map.k(); i++) {
-            _argIndex = d2.q_2.w(_map, i, _stmt, _argIndex, _argIndex, 1);
-         }
+         // Sorted by the stored position; the id settles definitions that share one.
+         m3.v_2 _stmt = orderedStatement(
+            _map,
+            "SELECT `id`,`word_id`,`content`,`position` FROM `word_definition` WHERE `word_id` IN (",
+            "`position`,`id`"
+         );
 
          // This method and loadExamples pass true here, where the other loaders pass false. The
          // cursor is then walked twice.
@@ -412,12 +433,12 @@
             T3.e_2.k(_map, true, new ChunkedLoaderCallback(this, 3));
             return;
          }
-         StringBuilder _stringBuilder = M7.a_2.j("SELECT `id`,`word_id`,`content`,`audio` FROM `word_example` WHERE `word_id` IN (");
-         m3.v_2 _stmt = m3.v_2.i(d2.q_2.x(_map, _stringBuilder, ")"), _stringBuilder.toString());
-         int _argIndex = 1;
-         for (int i = 0; i < _map.k(); i++) {
-            _argIndex = d2.q_2.w(_map, i, _stmt, _argIndex, _argIndex, 1);
-         }
+         // Examples have no position column, so their id gives the order.
+         m3.v_2 _stmt = orderedStatement(
+            _map,
+            "SELECT `id`,`word_id`,`content`,`audio` FROM `word_example` WHERE `word_id` IN (",
+            "`id`"
+         );
 
          Cursor _cursor = T3.c_2.l(this.database, _stmt, true);
 
@@ -538,7 +559,9 @@
     */
    public final Object getAttachmentsByBook(final long bookId, final int attachmentType, final Pa.c_2 continuationImpl) {
       // Created with 2 placeholders: index 1 takes the book id and index 2 the attachment type.
-      final m3.v_2 _statement = m3.v_2.i(2, "\n        SELECT word_attachment.* FROM word_attachment\n            INNER JOIN lesson_word ON lesson_word.id = word_attachment.word_id\n            INNER JOIN book_content ON book_content.id = lesson_word.content_id\n        WHERE book_content.book_id = ? AND word_attachment.type = ?\n        ");
+      // The result spans many words, so rows are grouped by word id first and then follow the same
+      // position and id order as loadAttachments.
+      final m3.v_2 _statement = m3.v_2.i(2, "\n        SELECT word_attachment.* FROM word_attachment\n            INNER JOIN lesson_word ON lesson_word.id = word_attachment.word_id\n            INNER JOIN book_content ON book_content.id = lesson_word.content_id\n        WHERE book_content.book_id = ? AND word_attachment.type = ?\n        ORDER BY word_attachment.word_id, word_attachment.position, word_attachment.id\n        ");
       _statement.bindLong(1, bookId);
       // Binds the type as the second argument and supplies the cancellation signal
       CancellationSignal signal = Xa.i_2.o(_statement, 2, attachmentType);
